The phone-verification helper in the password tests always types the same fixed second number over the field after the code is sent. That makes the "number edited after sending" check impossible to aim at a different account. It breaks outright if the verified number is ever that same one. None of the flows confirm that the account behind the edited number is left alone.

The helper should accept the number to type over the field. Each flow should check that the edited number's account is untouched. A new case should reset the other user's password, with the roles of the two numbers swapped.

The forgotten-password flow and the phone-binding flow both go through `verifyPhone`. That helper presses finish with no code, sends a code to `phone`, tries the wrong code "999999", types the real code, and then types "13900000002" into `R.id.et_phonenumber` before pressing finish. The comment there says a number typed after the code was sent is not the one verified. The intent is clear: the activity must remember which number received the code, and must not take whatever sits in the field at the moment finish is pressed.

The edited number is a literal inside the helper, and that causes two weaknesses. First, no caller can verify "13900000002" itself. If it did, the edit would type the same number back into the field, and the check would say nothing. Second, the tests never look at what happened to the account behind the edited number. The forgotten-password test asserts that "13800000001" now has `State.hash("654321")`. If the activity had also reset the number in the field, "13900000002" would carry that hash too, and nothing would notice.

I want the helper to take the edited number as a third argument, `editedPhone`, and type it in place of the literal. The two existing callers pass "13900000002", so their behaviour does not change. A new case can then swap the roles: verify "13900000002" and type "13800000001" over it. That gives the check a second direction, and it exercises the reset flow for a user whose starting password is "abcdef" rather than "123456".

I could make the edited number optional with an overload that keeps the old literal. I would rather not. There are only two callers, and making each one name the number it types over the field keeps the scenario readable at the call site. It also lets each test assert against that same number afterwards. An overload would hide the number again, which is the awkwardness I am trying to remove.

The helper should also refuse to run when `phone` and `editedPhone` are equal. The whole point of the edit is that the field no longer holds the verified number. A caller passing the same value twice would get a test that passes for the wrong reason. One `assertFalse` at the top of the helper, with a message saying the numbers must differ, makes that misuse fail loudly. `assertFalse` is already imported.

The forgotten-password test does not need to change much. It passes "13900000002" explicitly. After the successful reset it already asserts `State.hash("654321")` for "13800000001". I add a check that "13900000002" still has `State.hash("abcdef")`. That value is what the change-password test logs in with and asserts as the unchanged hash, so it is that user's starting password.

The binding test has a comment claiming that the phone is written onto the existing QQ record rather than onto a new user. The test only backs this up by checking `qqUser.phone`. That holds even if a second user with the same phone were appended. I record `StandIn.state().users.size()` right after picking `qqUser` out as the last user. After the bind I assert that the count is the same. The binding case also types "13900000002" over the field, so I assert that this phone user's password is still `State.hash("abcdef")`. If the bind had set the password on the account behind the field number, that check catches it.

Here is an example with the new case under the present and new lines. Today I cannot express "verify 13900000002, then edit to 13800000001" at all. Calling `verifyPhone(..., "13900000002")` would type "13900000002" back over itself, and the test would pass whether the activity remembers the sent number or reads the field. With the new helper, the call passes "13800000001" as the edited number. After the reset to "zyxwvu", "13900000002" must hold `State.hash("zyxwvu")` and "13800000001" must still hold `State.hash("123456")`. An activity that read the field would write the new hash onto "13800000001", and both assertions would fail.

The new test mirrors the first one where it makes sense. It starts on `LoginActivity`, clicks `R.id.tv_forgot_password`, and follows into `SendVerifyCodeActivity`. It checks that the toolbar title is `R.string.reset_pw`. Before the successful attempt, it submits a mismatched confirmation and expects the same mismatch toast the first test shows. It then asserts that neither user's hash moved, that the reset screen is not finishing, and that nothing was started. `assertNull(shadowOf(reset).getNextStartedActivity())` is safe at that point. Consuming a null leaves the later successful `MainActivity` start as the next one.

After the successful reset the new test checks `isFinishing` and the `MainActivity` start, as the first test does. It then logs in with "13900000002" and "zyxwvu" through `AppTestSupport.login`. The binding test already uses the token mapping, `StandIn.state().tokens.get(UserSession.getInstance().getAccessToken())` compared with `Integer.valueOf(...id)`. I use the same mapping to confirm that the session belongs to the "13900000002" record. The login alone would show only that some account accepts that password.

The code lookup inside the helper is `StandIn.state().verifyCode(phone)`, keyed by the verified number. It works the same for "13900000002" as for the others, because the helper never asks for the code of the edited number. Each test starts from `AppTestSupport.start()` in `@Before`. The existing tests already rely on the two phone users having their documented starting passwords in every method, so the state is probably rebuilt each time. The new case relies on that in the same way.

Nothing outside this test class calls `verifyPhone`. It is private, so changing its signature affects only the two call sites I update. The Javadoc on the helper should now say what `editedPhone` is for. The inline comment about a number typed after the code was sent stays accurate, because the helper still does exactly that, only with the caller's number.

All the checks I add are new assertions or a new test method. No existing assertion is loosened. The toasts, titles and hashes compared are ones the file already uses for the same screens. The class-level header still describes the flows correctly, so it stays as it is.

@@ -80,8 +80,14 @@
                 .setup().get();
     }
 
-    /** Verifies the phone on SendVerifyCodeActivity (wrong code first) and opens ResetPasswodActivity. */
-    private static ResetPasswodActivity verifyPhone(SendVerifyCodeActivity verify, String phone) {
+    /**
+     * Verifies the phone on SendVerifyCodeActivity (wrong code first) and opens ResetPasswodActivity.
+     * After the right code is typed, editedPhone replaces the number in the field, so callers can
+     * check afterwards that the account behind editedPhone was left alone.
+     */
+    private static ResetPasswodActivity verifyPhone(SendVerifyCodeActivity verify, String phone,
+                String editedPhone) {
+        assertFalse("the edited number must differ from the verified one", phone.equals(editedPhone));
         // Pressing finish with no code shows the empty-code toast first.
         click(verify, R.id.btn_finish);
         assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
@@ -96,7 +102,7 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         type(verify, R.id.et_verification_code, code);
         // a number typed after the code was sent is not the one verified
-        type(verify, R.id.et_phonenumber, "13900000002");
+        type(verify, R.id.et_phonenumber, editedPhone);
         click(verify, R.id.btn_finish);
         // The reset screen must still open after the number was edited.
         return follow(verify, ResetPasswodActivity.class);
@@ -109,7 +115,8 @@
                 .setup().get();
         click(login, R.id.tv_forgot_password);
         // This user's starting password is 123456, as the unchanged hash below confirms.
-        ResetPasswodActivity reset = verifyPhone(follow(login, SendVerifyCodeActivity.class), "13800000001");
+        ResetPasswodActivity reset = verifyPhone(follow(login, SendVerifyCodeActivity.class), "13800000001",
+                "13900000002");
         assertEquals(reset.getString(R.string.reset_pw), ((Toolbar) reset.findViewById(R.id.toolbar)).getTitle());
 
         type(reset, R.id.et_password, "654321");
@@ -128,6 +135,8 @@
         type(reset, R.id.et_confirm_password, "654321");
         click(reset, R.id.btn_finish);
         assertEquals(State.hash("654321"), StandIn.state().user("13800000001").password);
+        // The number typed over the verified one after the code was sent keeps its own password.
+        assertEquals(State.hash("abcdef"), StandIn.state().user("13900000002").password);
         assertTrue(reset.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -149,12 +158,14 @@
         new PostQueryTask<>(null).execute(new ThirdLoginRequest("企鹅用户", "http://q.example/h.png", "qq-9", 1));
         AppTestSupport.idle();
         State.User qqUser = StandIn.state().users.get(StandIn.state().users.size() - 1);
+        int userCount = StandIn.state().users.size();
         assertEquals(Integer.valueOf(qqUser.id), StandIn.state().tokens.get(UserSession.getInstance().getAccessToken()));
         safety = safetySettings();
         // The password entry is hidden for the third-party user.
         assertEquals(View.GONE, safety.findViewById(R.id.tv_modify_pw).getVisibility());
         click(safety, R.id.tv_bind_phone);
-        ResetPasswodActivity bind = verifyPhone(follow(safety, SendVerifyCodeActivity.class), "13600000004");
+        ResetPasswodActivity bind = verifyPhone(follow(safety, SendVerifyCodeActivity.class), "13600000004",
+                "13900000002");
         assertEquals(bind.getString(R.string.bind_phone_set_pw),
                 ((Toolbar) bind.findViewById(R.id.toolbar)).getTitle());
         type(bind, R.id.et_password, "bind66");
@@ -164,6 +175,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The phone is written onto the existing QQ record rather than onto a new user.
         assertEquals("13600000004", qqUser.phone);
+        assertEquals(userCount, StandIn.state().users.size());
+        // The phone user whose number was typed over the field after sending is not touched.
+        assertEquals(State.hash("abcdef"), StandIn.state().user("13900000002").password);
         assertTrue(bind.isFinishing());
         AppTestSupport.login("13600000004", "bind66");
         // The bound phone and password now log in as the same QQ user.
@@ -209,4 +223,39 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(State.hash("ghijkl"), StandIn.state().user("13900000002").password);
     }
+
+    @Test
+    public void resetFollowsTheVerifiedNumberWhenTheOtherUserIsTypedOverIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
+                .setup().get();
+        click(login, R.id.tv_forgot_password);
+        // The roles of the first test are swapped: 13900000002 (password abcdef) is verified and
+        // 13800000001 (password 123456) is typed over it after the code was sent.
+        ResetPasswodActivity reset = verifyPhone(follow(login, SendVerifyCodeActivity.class), "13900000002",
+                "13800000001");
+        assertEquals(reset.getString(R.string.reset_pw), ((Toolbar) reset.findViewById(R.id.toolbar)).getTitle());
+
+        type(reset, R.id.et_password, "zyxwvu");
+        type(reset, R.id.et_confirm_password, "zyxwvz");
+        click(reset, R.id.btn_finish);
+        assertEquals("两次输入密码不一致，请重新输入！！！", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt changes neither user and leaves the screen open.
+        assertEquals(State.hash("abcdef"), StandIn.state().user("13900000002").password);
+        assertEquals(State.hash("123456"), StandIn.state().user("13800000001").password);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        type(reset, R.id.et_confirm_password, "zyxwvu");
+        click(reset, R.id.btn_finish);
+        // Only the verified number gets the new password.
+        assertEquals(State.hash("zyxwvu"), StandIn.state().user("13900000002").password);
+        assertEquals(State.hash("123456"), StandIn.state().user("13800000001").password);
+        assertTrue(reset.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.login("13900000002", "zyxwvu");
+        assertEquals(Integer.valueOf(StandIn.state().user("13900000002").id),
+                StandIn.state().tokens.get(UserSession.getInstance().getAccessToken()));
+    }
 }
